A grammar check result holds five kinds of findings, but the class gives no way to ask whether the check found anything at all. isMissInfo only looks at the three "missing" lists, so a result holding only out-of-bounds or median/distinct findings looks clean. Code that checks several children, such as authority filters, also has to assemble one combined result by hand, list by list. I want the result to answer whether it holds any finding, and which of the two limit findings it holds. It should also be able to absorb other results without recording the same finding twice.

The bean is a plain container of five lists: missFieldInfo, missTableInfo, missFormulateInfo, dsOutOfBoundsInfo and medianDistinctInfo. Each starts as an empty ArrayList. The only query it offers is isMissInfo. That method returns true when any of the first three lists is non-empty, and it ignores the last two completely. Equality, hashing and cloning already cover all five lists. The gap is in what the bean can answer about itself and in how several results are put together.

This matters in practice. The pipeline result wraps a GrammarCheckResultBean and reports its state through grammarCheckResultBean.isMissInfo(). Service helpers push findings into the two limit lists with invalidInfo.getDsOutOfBoundsInfo().add(...) and invalidInfo.getMedianDistinctInfo().add(new MedianDistinctInfo(true)). Take a result whose only finding is one DSOutOfBoundsInfo entry. Today isMissInfo() returns false for it, and no method on the bean says "this result has something in it". Every caller has to reach into the lists and test them itself.

The second gap is combining results. The authority filter visitor has a combine over a list of children. It creates a fresh GrammarCheckResultBean and then adds MissTableInfo and MissFieldInfo entries to it by hand. Each place that aggregates results in this way has to repeat that per-list copying. It also has to decide for itself what to do about duplicates and about lists that a setter may have replaced with null. This is the bean's own job, so the merging belongs here.

I considered widening isMissInfo to cover all five lists, but I rule that out. The name says "miss", the pipeline uses it to mean missing fields, tables or formulas, and ConfSelectFieldParseResultBean overrides it with its own flag. Changing its meaning would change what the pipeline reports. Instead I add two narrow queries next to it, isDsOutOfBounds and isMedianDistinctLimited, plus hasAnyInfo, which covers all five lists. All three carry @JsonIgnore, like isMissInfo. Jackson would otherwise serialise the is-prefixed ones as extra properties, and the stored and transferred JSON shape must stay as it is.

hasAnyInfo could be written as isMissInfo() || isDsOutOfBounds() || isMedianDistinctLimited(), but that would go wrong for the subclass. ConfSelectFieldParseResultBean replaces isMissInfo with its own flag. When that flag is false, a finding in missFieldInfo would then be hidden. So hasAnyInfo tests the five lists directly through CollectionUtils.isNotEmpty, the same helper isMissInfo uses. Its answer then depends only on the lists, whatever a subclass does with isMissInfo. I record that choice in the method's comment and in the class header.

For combining, I add an instance method merge(GrammarCheckResultBean other) that appends the other result's entries to each of the five lists and returns this for chaining. I also add a static mergeAll(Collection<? extends GrammarCheckResultBean>) that starts from an empty bean and merges each element in order. mergeAll needs java.util.Collection, which is the one new import. A null other, or merging a bean into itself, leaves the bean as it is. A null or empty collection gives an empty result. Null elements in the collection are skipped, because merge returns early on null.

The per-list work sits in one private static generic helper, appendDistinct. It is typed on the list element, so all five calls share it without casts. If the target list was set to null through a setter, it starts a new ArrayList. If the source list is null, it adds nothing. It skips null entries, and it adds an entry only when the target does not already contain it. Because items are added as they go, a finding repeated inside the source list is also taken only once. The helper returns the list it filled, and merge assigns it back to the field. That way a field that was null ends up holding the new list.

The duplicate check uses List.contains, so it depends on how the info classes define equals. They probably compare their content through AssistUtils the way this bean does, but that still has to be checked. If they fall back to identity, merge only drops entries that are literally the same object, which is harmless. I prefer skipping duplicates to plain appending, because aggregating children often produces the same missing-field finding from several branches. A user should not see it listed several times.

Merge works in place on the existing lists and does not replace them. Code that holds a reference obtained from a getter therefore keeps seeing the merged content, which matches how helpers already treat these lists as mutable through getX().add(...). The flip side is that a list passed to a setter must be mutable. That is already required by every caller that appends through a getter, so the requirement is not new. Only the five lists take part in merge. Fields a subclass adds, such as its own flag and added fields, are left untouched on both sides, and the comment on merge says so.

Here are concrete values. Let A hold missFieldInfo [f1] and dsOutOfBoundsInfo [d1]. Let B hold missFieldInfo [f1'] with f1' equal to f1, and medianDistinctInfo [m1]. Today, a bean holding only d1 gives isMissInfo() false and offers nothing else to ask. After the change, that same bean gives isDsOutOfBounds() true, isMedianDistinctLimited() false and hasAnyInfo() true, while isMissInfo() stays false. A.merge(B) leaves A with missFieldInfo [f1], missTableInfo [], missFormulateInfo [], dsOutOfBoundsInfo [d1] and medianDistinctInfo [m1]. mergeAll of [A, null, B] gives a new bean with the same five lists, and neither A nor B is modified.

Existing behaviour stays as it is. The fields, getters and setters are unchanged. isMissInfo, equals, hashCode, toString and clone are not touched, so every current caller compiles and gets what it gets today, including the subclass that calls super.equals and super.hashCode. The class header comment gets one more sentence describing hasAnyInfo and the merge methods, so it stays accurate.

Tests should pin down several things. hasAnyInfo is true for a bean holding only a dsOutOfBoundsInfo or only a medianDistinctInfo entry, while isMissInfo stays false. hasAnyInfo on a ConfSelectFieldParseResultBean with its flag off but a missFieldInfo entry is true. merge skips equal entries, null entries and null source lists, and it replaces a null target list. merge(this) and merge(null) leave the bean unchanged. mergeAll(null) and mergeAll of an empty list give an empty bean, and mergeAll keeps entries in the order the inputs were given.

@@ -2,7 +2,8 @@
  * Collects the findings of a grammar check on a table configuration in five lists, each starting
  * empty. isMissInfo summarises only the first three lists, while equals, hashCode and clone cover
  * all five. ConfSelectFieldParseResultBean extends this bean and replaces isMissInfo with its own
- * flag.
+ * flag. hasAnyInfo reads all five lists directly, and merge / mergeAll fold several results into
+ * one, skipping findings that are already held.
  */
 package com.solberix.burger.api.bean.configuration.table.grammar;
 
@@ -13,6 +14,7 @@
 import com.fr.third.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GrammarCheckResultBean implements Bean {
@@ -36,6 +38,21 @@
 	 * 分布式表 中位数、去重计算判定封装类
 	 */
 	private List<MedianDistinctInfo> medianDistinctInfo = new ArrayList<>();
+
+	/**
+	 * Builds one result holding the findings of all given results, in the order given. Null
+	 * elements are skipped; a null or empty collection yields an empty result. The inputs are
+	 * not modified.
+	 */
+	public static GrammarCheckResultBean mergeAll(Collection<? extends GrammarCheckResultBean> results) {
+		GrammarCheckResultBean merged = new GrammarCheckResultBean();
+		if (results != null) {
+			for (GrammarCheckResultBean result : results) {
+				merged.merge(result);
+			}
+		}
+		return merged;
+	}
 
 	@JsonIgnore
 	public boolean isMissInfo() {
@@ -44,6 +61,35 @@
 				|| CollectionUtils.isNotEmpty(missFormulateInfo);
 	}
 
+	/**
+	 * True when the check hit the row or column limit of a distributed table.
+	 */
+	@JsonIgnore
+	public boolean isDsOutOfBounds() {
+		return CollectionUtils.isNotEmpty(dsOutOfBoundsInfo);
+	}
+
+	/**
+	 * True when a median or distinct calculation on a distributed table was flagged.
+	 */
+	@JsonIgnore
+	public boolean isMedianDistinctLimited() {
+		return CollectionUtils.isNotEmpty(medianDistinctInfo);
+	}
+
+	/**
+	 * True when any of the five lists holds a finding. The lists are read directly, so the
+	 * answer does not depend on a subclass overriding isMissInfo.
+	 */
+	@JsonIgnore
+	public boolean hasAnyInfo() {
+		return CollectionUtils.isNotEmpty(missFieldInfo)
+				|| CollectionUtils.isNotEmpty(missTableInfo)
+				|| CollectionUtils.isNotEmpty(missFormulateInfo)
+				|| isDsOutOfBounds()
+				|| isMedianDistinctLimited();
+	}
+
 	public List<MissFieldInfo> getMissFieldInfo() {
 		return missFieldInfo;
 	}
@@ -82,6 +128,26 @@
 
 	public void setMedianDistinctInfo(List<MedianDistinctInfo> medianDistinctInfo) {
 		this.medianDistinctInfo = medianDistinctInfo;
+	}
+
+	/**
+	 * Appends the findings of another result to this one, list by list. A finding already held
+	 * by this result is not added a second time and null entries are skipped. Lists of this
+	 * result that were set to null are replaced by new lists first. Only the five lists take
+	 * part; state that a subclass adds is left untouched on both sides.
+	 *
+	 * @return this result, for chaining
+	 */
+	public GrammarCheckResultBean merge(GrammarCheckResultBean other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		missFieldInfo = appendDistinct(missFieldInfo, other.missFieldInfo);
+		missTableInfo = appendDistinct(missTableInfo, other.missTableInfo);
+		missFormulateInfo = appendDistinct(missFormulateInfo, other.missFormulateInfo);
+		dsOutOfBoundsInfo = appendDistinct(dsOutOfBoundsInfo, other.dsOutOfBoundsInfo);
+		medianDistinctInfo = appendDistinct(medianDistinctInfo, other.medianDistinctInfo);
+		return this;
 	}
 
 	/**
@@ -121,4 +187,17 @@
 		clone.setMedianDistinctInfo(BeanCloneUtils.cloneBeans(medianDistinctInfo));
 		return clone;
 	}
+
+	private static <T> List<T> appendDistinct(List<T> target, List<T> source) {
+		List<T> result = target == null ? new ArrayList<>() : target;
+		if (source == null) {
+			return result;
+		}
+		for (T item : source) {
+			if (item != null && !result.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
